The variety scroll list snaps its cards to the centre, but the card it reports as current for playback is the first one whose left edge is still on screen. When several cards fit on screen, that is a neighbour to the left of the card that settled in the middle, so the wrong card can be treated as current. Let the presenter opt in to having the card nearest the middle of the list count as current instead. The choice must be off by default, so existing callers keep getting the position they get today.

The list has two ideas of which card matters. Items snap to the centre, so the card the user has settled on is the one in the middle. getCurrentPosition, which tells the presenter which card counts as current for playback, instead takes the first child whose left edge is not scrolled off screen. The two agree only while cards are wide enough that nothing fits whole to the left of the centred one. Once a complete neighbour fits there, the left-edge rule picks the neighbour.

Some numbers make this concrete. Take a list 1000 pixels wide with cards 300 wide and gaps of 20, settled so that children at adapter positions 3, 4, 5 and 6 have left edges at -290, 30, 350 and 670. The card in the middle is position 5, spanning 350 to 650. The present rule stops at the child starting at 30 and answers 4. With the centre rule, I compare left plus right against the list width: the sums are -280, 360, 1000 and 1640, so the differences from 1000 are 1280, 640, 0 and 640, and the answer is 5.

A layout with one large card per screen shows why nobody need notice this at first. With cards 900 wide and left edges at -870, 50 and 970 in the same list, the left-edge rule picks the card at 50, and so does the centre rule, since 50 plus 950 is exactly 1000. The rules part again in mid-scroll: with children spanning -100 to 800 and 820 to 1720, the present rule jumps to the second card although most of it is off screen, while the centre rule stays with the first, at 300 against 1540.

I could simply replace the left-edge rule, but getCurrentPosition is public and drives playback, so a silent change of answer could move which card plays in layouts that are fine today. A switch on the view that starts off keeps every existing result and lets VarietyScrollPresenter, which is typed against this view, choose the new rule where it suits. I also prefer this to a second public getter, because the code that asks for the current card can keep calling the same method and only the setup has to decide.

The field behind the switch has no initialiser and relies on the Java default of false. The base constructor runs before this class's own field initialisers, so leaving the default alone also avoids any question of a value being overwritten during construction.

For measuring, equal left and right padding means the middle of the list is half its width, so padding needs no separate correction. Comparing doubled values avoids the one-pixel rounding that halving would bring. The snap helper probably measures with item spacing included, which could shift its idea of a card's middle by a few pixels, but that should not change which card is nearest once the list has settled.

Children without an adapter position must be skipped, otherwise a card being removed could be reported as current. If no child qualifies, the answer is 0, the same fallback getCurrentPosition documents now. A tie goes to the earlier child, because only a strictly smaller distance replaces the best one so far. One consequence deserves a comment on the switch: when several cards fit on screen, the first and last cards may never reach the middle, so they may never be current under this rule. That is another reason for it to be a choice.

The comments that describe getCurrentPosition as purely a left-edge rule have to mention the switch too. A test should pin the 300-wide layout at position 4 with the switch off and 5 with it on, the 900-wide layout at the same card either way, a tie between two cards, a nearest child with no adapter position, and an empty list giving 0 in both modes.

@@ -2,7 +2,8 @@
  * Sets up the horizontal list for the variety scroll. Left and right padding are equal and come
  * from the left margin style value, and items snap to the centre. A scroll listener posts an idle
  * event on the page's event bus each time scrolling settles, then asks the list for focus and a
- * new layout. getCurrentPosition tells the presenter which card counts as current for playback.
+ * new layout. getCurrentPosition tells the presenter which card counts as current for playback:
+ * the first one not cut off at the left or, if setCenterCardCurrent is on, the one in the middle.
  */
 package com.alibaba.vase.v2.petals.varietyscroll;
 
@@ -19,6 +20,9 @@
 import com.youku.kubus.Event;
 
 public class VarietyScrollView extends HorizontalBaseView<VarietyScrollPresenter> {
+    // Off by default: getCurrentPosition then goes by the left edge of the cards
+    private boolean centerCardCurrent;
+
     public VarietyScrollView(View view) {
         super(view);
 
@@ -48,8 +52,19 @@
         return DimenUtils.getPixelSize(R.dimen.dim_9);
     }
 
-    // Adapter position of the first child whose left edge is not scrolled off screen
+    // Chooses which card getCurrentPosition reports. When on, it is the card nearest the middle of
+    // the list, which is where items snap to. If several cards fit on screen, the first and last
+    // cards may never reach the middle and so may never be current.
+    public void setCenterCardCurrent(boolean centerCardCurrent){
+        this.centerCardCurrent = centerCardCurrent;
+    }
+
+    // Adapter position of the first child whose left edge is not scrolled off screen, or of the
+    // child nearest the middle if setCenterCardCurrent is on
     public int getCurrentPosition(){
+        if (centerCardCurrent){
+            return findCenterCardPosition();
+        }
         // Falls back to 0 when there are no children or none qualifies, which the caller cannot
         // tell apart from a real position 0.
         int position = 0;
@@ -70,4 +85,27 @@
         }
         return position;
     }
+
+    // Adapter position of the child whose middle is nearest the middle of the list. A tie goes to
+    // the earlier child, and the fallback is 0 as in getCurrentPosition.
+    private int findCenterCardPosition(){
+        int position = 0;
+        if (recyclerView != null){
+            // Left and right padding are equal, so the middle of the list is half its width. Both
+            // middles are compared doubled, which avoids rounding.
+            int doubledCenter = recyclerView.getWidth();
+            int nearest = Integer.MAX_VALUE;
+            int childCount = recyclerView.getChildCount();
+            for (int i=0;i<childCount;i++){
+                View child = recyclerView.getChildAt(i);
+                int distance = Math.abs(child.getLeft() + child.getRight() - doubledCenter);
+                int temp = recyclerView.getChildAdapterPosition(child);
+                if (temp != RecyclerView.NO_POSITION && distance < nearest){
+                    nearest = distance;
+                    position = temp;
+                }
+            }
+        }
+        return position;
+    }
 }
